The shop list trusts the numeric fields it receives as text. A rating that is not a number makes the row bind throw, which probably takes the whole list down. A missing distance shows "--Km". A short distance like 0.35 shows "0.35Km" instead of metres. An order count of any text gets the order suffix appended as is. Distance, order count and rating should be read leniently and shown in a consistent, readable form. Unusable values should fall back to the usual "--" or to zero stars, and the list should never crash on them.

Three fields in each shop row come from the bean as strings but mean numbers: the distance from getJuli, the order count from getOrdnums and the rating from getEvaluate. getView handles each one differently, and none of them is really parsed except the rating. The rating is where the code can actually break.

For the rating, the present code checks HyUtil.isEmpty and otherwise calls Float.parseFloat directly. The comment above it already admits that non-numeric text makes parseFloat throw NumberFormatException. Nothing in getView catches it. A single bad evaluate value such as "暂无" or "N/A" therefore fails the bind of that row, and the adapter probably takes the list down with it. This is the clearest defect and the reason to revisit all three numeric fields together.

The distance is not parsed at all. String.format("%1$sKm", ...) glues the unit onto whatever text arrives, including the placeholder, so an empty juli gives "--Km". A raw "0.35" gives "0.35Km", and a value with many decimals like "3.4567" is shown at full length. A placeholder should not carry a unit. Short distances read better in metres, and long ones need no more than one decimal.

The order count appends the suffix to any non-empty text. "12" correctly becomes "12单", but "abc" becomes "abc单". A count that is not a number should fall back to the same bare "--" the code already uses when the count is empty.

I want one shared parsing helper, parseNumber, and three small formatters built on it. Keeping getView free of arithmetic also keeps it readable. parseNumber returns null for an empty or missing string and for text that Double.parseDouble rejects. It also returns null for NaN and infinity, so every caller deals with either a finite number or nothing. I parse as double rather than float so that distances like 0.35 and 3.45 round the way a reader expects. Float noise could otherwise push a value just below a rounding boundary. The rating is narrowed back to float only when it is handed to setStar. Double.parseDouble accepts the same textual grammar as Float.parseFloat and trims the same way, so every finite, non-negative rating that parses today parses to the same star value.

The code suggests a different route: wrap the existing parseFloat call in a try/catch and leave distance and order count alone. That fixes the crash but leaves three numeric fields with three inconsistent fallbacks. "--Km" would stay next to a bare "--", and no later field could reuse the work. A shared helper costs little and lets each field decide only what "unusable" means for it.

formatDistance treats the incoming value as kilometres, which the existing "Km" suffix implies. It first rounds to whole metres. Below METERS_PER_KM (1000) it shows metres with an "m" suffix. Otherwise it rounds to tenths of a kilometre and prints the tenths digit only when it is not zero. I round in whole longs instead of using a format pattern, so no locale can turn the decimal point into a comma. Converting to metres first also settles the boundary cleanly. A value of 0.9996 is 1000 metres after rounding, so it falls into the kilometre branch and shows "1Km" instead of "1000m". A negative distance makes no sense, so it gets "--", as does anything non-numeric. Negative zero compares as not less than zero and shows "0m", which is harmless.

formatOrderCount accepts any non-negative number and shows it rounded to a whole count with the suffix. Anything else gives "--". parseStar returns zero for a missing, unparseable or negative rating and otherwise the value as float. That matches the existing rule that a missing rating shows zero stars, and extends it to text that used to crash. I do not clamp an upper bound. The rating view probably has its own maximum, and today's code passes large values through unchanged, so I keep that.

Some examples. Distance "3.5" gives "3.5Km" both today and after the change. "0.35" gives "0.35Km" today and "350m" after. "12" gives "12Km" in both cases. "3.4567" gives "3.4567Km" today and "3.5Km" after. An empty distance gives "--Km" today and "--" after. For the rating, "4.5" gives 4.5 stars in both cases. "abc" throws NumberFormatException today and gives zero stars after. For the order count, "12" gives "12单" in both cases, while "abc" gives "abc单" today and "--" after.

Visibility of the distance does not change. The isnowcity block still sets VISIBLE or INVISIBLE on txt_distance after the text is set. When distances are visible and the value is missing, the row now shows "--" like the other fallbacks instead of "--Km". The BeautyActivity caller constructs the adapter and calls setIsnowcity, and neither its constructor call nor its setter call changes.

Each bind still sets the text of all three fields, so a recycled row cannot keep a previous entry's distance, count or stars. The formatters are pure static functions of their input string and hold no state between rows.

The local variables in getView (ordnum, ptnum and n) disappear because the helpers take over their work. Nothing else in the method refers to them. The comments above the distance, order count and rating lines describe the old formatting and the old exception, so I rewrite them to state the new behaviour. The class header gets a sentence saying the numeric fields are parsed leniently. The "--" literal stays inline in the helpers, as it does everywhere else in the file. The only new constant is METERS_PER_KM, because it is used twice within one formatter.

Tests should pin down formatDistance at the boundaries: "0.35", "0.9996", "1", "3.45", "3.4567" and "12", plus empty, whitespace-only, "abc", "-1" and "NaN". For parseStar, the key cases are "abc" and "-2", which must give zero stars instead of an exception, and "4.5", which must still give 4.5. For formatOrderCount, "12", "0", "abc" and "-3" cover both branches. A row-level test should bind a bean with a non-numeric evaluate and confirm the bind completes.

@@ -4,7 +4,9 @@
  * built, getView inflates it and a ViewCache stores itself as the view's tag, so later binds reuse
  * the cached child views. Optional fields fall back to "--" or are hidden, and each conditional
  * sets both visibility states so a recycled row never keeps the previous entry's state. The
- * externally set isnowcity flag decides whether distances are visible.
+ * externally set isnowcity flag decides whether distances are visible. Distance, order count and
+ * rating arrive as text and are parsed leniently: a value that is not a usable number falls back
+ * to "--" or to zero stars instead of failing the bind.
  */
 package com.dalnoren.daishu.New.Adapter.Main;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class BeautyAdapter extends MyBaseAdapter<BeautyBean> {
+    /** Distances that round to fewer metres than this are shown in metres, not kilometres. */
+    private static final long METERS_PER_KM = 1000;
+
     public BeautyAdapter(Context context, List<BeautyBean> list){
         super(context,list);
     }
@@ -60,9 +65,9 @@
         String addr = bean.getAddress();
         c.txt_addr.setText(HyUtil.isNoEmpty(addr) ? addr : "--");
 
-        // The unit is appended even to the placeholder: "3.5" gives "3.5Km", an empty value gives
-        // "--Km".
-        c.txt_distance.setText(String.format("%1$sKm",HyUtil.isNoEmpty(bean.getJuli()) ? bean.getJuli() : "--"));
+        // Under one kilometre the distance is shown in metres, otherwise in kilometres with at most
+        // one decimal; a missing or unusable value gives a bare "--" without a unit.
+        c.txt_distance.setText(formatDistance(bean.getJuli()));
 
         //显示服务
         if (HyUtil.isNoEmpty(bean.getQuaname())){
@@ -72,10 +77,9 @@
             c.txt_ser.setVisibility(View.GONE);
         }
 
-        String ordnum = bean.getOrdnums();
-        // The suffix is added only to a real count: "12" gives "12" plus the suffix, an empty
-        // value gives a bare "--".
-        c.txt_ordernum.setText(HyUtil.isNoEmpty(ordnum) ? ordnum + "单" : "--");
+        // The suffix is added only to a real count: "12" gives "12" plus the suffix, while an
+        // empty, negative or non-numeric value gives a bare "--".
+        c.txt_ordernum.setText(formatOrderCount(bean.getOrdnums()));
 
 
         // INVISIBLE rather than GONE keeps the distance's space in the row, so the other views
@@ -88,16 +92,9 @@
 
         //设置星级
         c.rb_driver.setClickable(false);
-        float n = 0;
-        String ptnum = bean.getEvaluate();
-        // A missing or empty rating shows zero stars. Non-numeric text makes parseFloat throw
-        // NumberFormatException.
-        if (HyUtil.isEmpty(ptnum)){
-            n = 0;
-        }else {
-            n = Float.parseFloat(ptnum);
-        }
-        c.rb_driver.setStar(n);
+        // A missing, empty, non-numeric or negative rating shows zero stars instead of failing
+        // the bind.
+        c.rb_driver.setStar(parseStar(bean.getEvaluate()));
 
         // Hands the clickable container and this row's position to the base adapter's click
         // handling, so a tap can be tied to the entry.
@@ -105,6 +102,69 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Parses a numeric field sent as text. Returns null for a missing, empty or non-numeric value
+     * and for NaN or infinity, so callers only ever see a finite number.
+     */
+    private static Double parseNumber(String text) {
+        if (HyUtil.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a distance given in kilometres: "0.35" gives "350m", "3.5" gives "3.5Km", "12"
+     * gives "12Km". A missing, non-numeric or negative value gives "--".
+     */
+    private static String formatDistance(String km) {
+        Double value = parseNumber(km);
+        if (value == null || value < 0) {
+            return "--";
+        }
+        long meters = Math.round(value * METERS_PER_KM);
+        if (meters < METERS_PER_KM) {
+            return meters + "m";
+        }
+        long tenths = Math.round(value * 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "Km";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "Km";
+    }
+
+    /**
+     * Formats an order count with its suffix, rounded to a whole number. A missing, non-numeric
+     * or negative value gives "--".
+     */
+    private static String formatOrderCount(String count) {
+        Double value = parseNumber(count);
+        if (value == null || value < 0) {
+            return "--";
+        }
+        return Math.round(value) + "单";
+    }
+
+    /**
+     * Reads a star rating, giving zero for a missing, non-numeric or negative value.
+     */
+    private static float parseStar(String evaluate) {
+        Double value = parseNumber(evaluate);
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value.floatValue();
     }
 
     /**
